Template review emails always go to one mailbox written into the service. A deployment that wants several reviewers, or a different reviewer, has to change the code and rebuild. The recipients should come from application configuration. It should accept a list of addresses, and each listed reviewer should get the same subject and message.

When nothing is configured, the email should still go to today's mailbox so existing setups keep working. One bad address should not stop the other reviewers from being notified. Blank entries and repeated entries in the list should be ignored.

Today `sendTemplateApprovalEmail` builds the message body from the creator, the creation date formatted as yyyy/MM/dd and the template title. It then makes exactly one call, `sysBaseApi.sendEmailMsg("reviewer@mail.example", "【演示平台】您有一条模版审核消息", content)`. The recipient is a string literal. The file header says the same thing: the review email goes "to a fixed mailbox". The only way to change who reviews templates is a code change, and there is no way to notify more than one person.

The natural home for a recipient list is the Spring environment. The class is already a Spring `@Service` with an `@Autowired` collaborator, so a `@Value`-injected property fits its style without new infrastructure. I am naming it `jeecg.template.review-mail-to`. The value is a single string that holds one or more addresses separated by commas or semicolons, which is how people usually write mailing lists in properties or YAML. I am not introducing a configuration class or a database-backed setting. That would reach far beyond this one service for something that is only a list of addresses.

The property keeps today's behaviour when it is absent. I move the literal into a constant, `DEFAULT_REVIEW_MAIL_TO`, and use it as the placeholder default: `${jeecg.template.review-mail-to:` + constant + `}`. That is a compile-time constant expression, so the annotation accepts it. A separate problem is a property that exists but is blank or holds only separators, such as ", ;". Splitting that gives no usable address. Silently sending nothing would be worse than the current behaviour, so a resolver method falls back to the same default constant whenever it finds no non-empty entry. The constant is the single place the address lives, and both paths use it.

The resolver splits the configured string on `[,;]` and trims each piece. It drops empty pieces and collects the rest into a `LinkedHashSet`. The set removes duplicates, so a reviewer listed twice gets one email. The linked variant keeps the configured order, so sends are predictable. It returns a `List`, and the send method loops over it. That needs `ArrayList`, `LinkedHashSet` and `Set` imports from `java.util`, and `Value` from the Spring annotation package the file already imports `Autowired` from. I do not validate address syntax here. That belongs to whatever `ISysBaseAPI` does with the address, and guessing at mail syntax rules would likely reject addresses the mail layer accepts.

With several recipients, failure handling becomes a real question. If `sendEmailMsg` throws for the first address, a plain loop would skip everyone after it. I wrap each send in a try/catch for `RuntimeException`. The first failure is remembered, and later ones are attached with `addSuppressed`. After the loop, the first failure is rethrown. So every reviewer still gets a send attempt, and the method still ends exceptionally when something went wrong, exactly as a single failing send does now. I am not swallowing the error. The file has no logging, and a quiet catch would hide real mail problems from anyone calling `sendTemplateApprovalEmail` directly, which is possible because it is public.

The calling side does not change. `saveTemplate` still persists first and then starts a thread that checks `REVIEW_STATUS` and calls `sendTemplateApprovalEmail`. Whatever that method throws still ends on the background thread and never reaches the saver. The comments there about persistence order and the thread stay true. The subject line is now held in a local variable so it is not repeated in the loop, but its text is identical. The content formatting, the time-zone conversion and the date pattern are untouched.

Take the first example: the property is not set at all. The placeholder default supplies the constant. The resolver returns a one-element list with that mailbox, and exactly one `sendEmailMsg` call goes out with the same three arguments as today. Now a second example: the property holds two addresses separated by a comma, with a space after the comma, and the first address repeated after a semicolon. Today the setting would be ignored and one email would go to the fixed mailbox. With the change, the split gives three pieces. After trimming, the repeat collapses into the first, so the list has two entries in configured order. Two sends happen, first to the first address and then to the second. If the first send throws, the second is still attempted and the first exception is rethrown afterwards.

Some edge cases remain. A value of only whitespace or separators resolves to the default mailbox rather than nobody. The field is null only if the service is constructed outside Spring, and the resolver treats that the same way as blank. Mixed separators work because the split pattern covers both commas and semicolons. Errors that are not `RuntimeException`s, such as `Error` subclasses, still propagate immediately as they do now. I consider that right, because they are not per-address problems.

Beyond the code, the file header comment must change. It currently promises a fixed mailbox, which becomes false. I rewrite it to name the property, the accepted separators and the single-default fallback. The Javadoc on `sendTemplateApprovalEmail` gets a line saying it sends to every configured reviewer. Deployments that want the new behaviour only need to add the property. Nothing stored in the database or exchanged with a server changes.

A test should cover four things. An unset property yields one send to the default constant with the unchanged subject and content. A configured list with spaces, a duplicate and both separator kinds yields one send per distinct address in order. A blank value falls back to the default. A mock `ISysBaseAPI` that throws on the first recipient still receives the call for the second, and the method then throws the first exception with the later ones suppressed. These can run against `sendTemplateApprovalEmail` directly, with the field set by reflection or a small Spring context, so the background thread in `saveTemplate` is kept out of the assertions.

@@ -2,7 +2,8 @@
  * Status counts and app details pass straight through to the mapper, and the detail list is
  * extended with one info row. Saving persists the template synchronously. A separate thread then
  * checks whether the template is in review status and, if so, formats and sends a review email to
- * a fixed mailbox.
+ * every mailbox configured under jeecg.template.review-mail-to (comma or semicolon separated); when
+ * nothing usable is configured it goes to a single default mailbox.
  */
 package org.jeecg.modules.appTemplate.service.impl;
 
@@ -11,9 +12,12 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jeecg.common.system.api.ISysBaseAPI;
 import org.jeecg.modules.appTemplate.constant.TemplateConstant;
@@ -21,6 +25,7 @@
 import org.jeecg.modules.appTemplate.mapper.LowAppTemplateMapper;
 import org.jeecg.modules.appTemplate.service.ILowAppTemplateService;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -29,8 +34,19 @@
 @Service
 public class LowAppTemplateServiceImpl extends ServiceImpl<LowAppTemplateMapper, LowAppTemplate> implements ILowAppTemplateService {
 
+    /**
+     * 未配置审核人时使用的默认审核邮箱
+     */
+    private static final String DEFAULT_REVIEW_MAIL_TO = "reviewer@mail.example";
+
     @Autowired
     private ISysBaseAPI sysBaseApi;
+
+    /**
+     * 模板审核邮件接收人，多个地址用英文逗号或分号分隔
+     */
+    @Value("${jeecg.template.review-mail-to:" + DEFAULT_REVIEW_MAIL_TO + "}")
+    private String reviewMailTo;
 
     @Override
     public Map<String, Integer> getStatusCount(String username) {
@@ -75,6 +91,7 @@
 
     /**
      * 发送审核邮件
+     * 给每一位配置的审核人分别发送一封，某个地址发送失败不影响其余地址
      *
      * @param lowAppTemplate
      */
@@ -95,6 +112,43 @@
         // template title, and asks for prompt review.
         String content = String.format("【%s账户】于%s发布了【%s模版】,请尽快审核办理！", createBy, formattedDate, title);
 
-        sysBaseApi.sendEmailMsg("reviewer@mail.example", "【演示平台】您有一条模版审核消息", content);
+        String subject = "【演示平台】您有一条模版审核消息";
+        RuntimeException firstFailure = null;
+        // Each reviewer gets a separate message; one failing address does not stop the rest.
+        for (String recipient : resolveReviewRecipients()) {
+            try {
+                sysBaseApi.sendEmailMsg(recipient, subject, content);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * 解析审核邮件接收人，去除空白与重复地址并保持配置顺序；没有有效地址时使用默认审核邮箱
+     *
+     * @return 接收人列表
+     */
+    private List<String> resolveReviewRecipients() {
+        Set<String> recipients = new LinkedHashSet<>();
+        if (reviewMailTo != null) {
+            for (String address : reviewMailTo.split("[,;]")) {
+                String trimmed = address.trim();
+                if (!trimmed.isEmpty()) {
+                    recipients.add(trimmed);
+                }
+            }
+        }
+        if (recipients.isEmpty()) {
+            recipients.add(DEFAULT_REVIEW_MAIL_TO);
+        }
+        return new ArrayList<>(recipients);
     }
 }
